Opening the download confirmation dialog does more work than two buttons need. Each time it is shown it sets up two separate click listeners of two separate types, ConfirmClickListener and CancelClickListener, which are copies of each other apart from the final call. Please trim that setup so that showing the dialog costs no listener types or objects of its own. Those two package-level types may go, and the dialog type may take on click handling publicly. What the user gets must not change: the first tap on either button decides, it is reported once, and later taps do nothing.

The dialog exists to ask one question and report one answer, yet wiring up its two buttons takes two dedicated listener types. The setup creates a ConfirmClickListener for user_confirm and a CancelClickListener for user_cancel, passing the dialog to each. Both types hold a single field, the dialog, and both onClick methods test dialog.clicked, set it to true and make one call. The only real difference is whether that call is onUserConfirm or onUserCancel.

So every time the dialog is built, two objects are allocated that carry nothing but a reference back to the dialog, and the first time in a process the runtime also has to load two extra classes. All of that happens while the user is waiting for the window to appear. I want to be honest about the scale: this is a small saving, not a dramatic one, and I have no measurement to attach to it. But it is work with no purpose, it sits on the path that shows the dialog, and removing it makes the code shorter instead of more intricate.

The state the listeners need already lives on the dialog. The clicked flag is a field there, and onUserConfirm and onUserCancel are called on it. The cheapest listener is therefore the dialog itself: it implements View.OnClickListener, both buttons register this, and a single onClick checks the flag, sets it and picks the call. No listener object is created and no listener class has to be loaded, because the one instance that must exist anyway does the job.

I considered keeping one nested listener class that serves both buttons. That would halve the cost and keep onClick off the dialog's public surface, but it would still leave an object and a class whose only content is a pointer to the dialog. Anonymous classes or lambdas would only move the same allocations around. Since the aim is to stop paying for the listeners, going all the way is the more consistent choice.

To tell the buttons apart I compare v.getId() with R.id.user_confirm. The views are looked up by these same ids when the listener is registered, so the id on the tapped view is the right thing to test. I use an if and not a switch, because resource ids in an Android library module are not compile-time constants, and this code probably ships as a library. Everything that is not the confirm button falls through to onUserCancel. With only two buttons registered that means user_cancel, and if a further view were ever wired to the same handler by mistake, declining is the safer outcome than starting a download nobody agreed to.

Take a user who taps confirm and then quickly taps cancel. Today the first tap finds clicked false, sets it to true and calls onUserConfirm; the second tap runs the other listener, reads the same flag as true and does nothing. With the single handler the first tap finds clicked false, sets it, matches R.id.user_confirm and calls onUserConfirm; the second returns at the flag check before the id is even looked at. In the reverse order, cancel first, the id does not match user_confirm, so onUserCancel runs once and the following confirm tap is ignored. The flag is still set before the call, as it is now, so a tap delivered while the callback is running is ignored too.

There are two visible consequences. ConfirmClickListener and CancelClickListener disappear; they are package-private and tied to this dialog, so I expect nothing else to construct them, though a quick search of the package is worth doing. The dialog also gains a public onClick. A subclass that declares its own onClick(View) would now override the button handling and would have to call super for the buttons to keep working. I think that is unlikely for a default dialog, but it is the one compatibility point to check.

Two comments need to follow the code. The description at the top says that the confirm and cancel listeners share the clicked flag, and the note on the field says that both listeners share it. Neither holds once there is only one handler, so both should describe the flag in terms of the first tap. The field itself keeps its name and visibility, and the formatting of the size text just above the registration stays as it is, because changing how that number is produced could alter what the user reads.

A test should pin down the choice and not the wiring. Tapping confirm should give one onUserConfirm and no onUserCancel, and tapping cancel the opposite. Each tap followed by another on either button should leave those counts unchanged. The two mixed orders matter most, since they show that the flag covers both buttons together and not each one separately.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a download and shows its size in megabytes, then reports the choice
  * once. onCreate finishes at once when the session is missing. Otherwise it builds a full-width
- * dialog that outside touches cannot close. The confirm and cancel listeners share the clicked
- * flag, so the first button tapped wins and later taps on either button do nothing.
+ * dialog that outside touches cannot close. The activity itself listens to both buttons and checks
+ * the clicked flag, so the first button tapped wins and later taps on either button do nothing.
  */
 package com.iqiyi.android.qigsaw.core;
 
@@ -15,10 +15,10 @@
 
 import java.text.DecimalFormat;
 
-public class DefaultObtainUserConfirmationDialog extends ObtainUserConfirmationDialog {
+public class DefaultObtainUserConfirmationDialog extends ObtainUserConfirmationDialog implements View.OnClickListener {
 
     /**
-     * Both listeners share this flag, and this class never clears it.
+     * Set by the first tap on either button, and this class never clears it.
      */
     boolean clicked;
 
@@ -45,43 +45,22 @@
         double size = getTotalBytesToDownload() / (1024f * 1024f);
         String format = df.format(size);
         t.setText(String.format(getString(R.string.prompt_desc), format));
-        findViewById(R.id.user_confirm).setOnClickListener(new ConfirmClickListener(this));
-        findViewById(R.id.user_cancel).setOnClickListener(new CancelClickListener(this));
+        // The activity is the listener for both buttons, so no extra listener objects are created.
+        findViewById(R.id.user_confirm).setOnClickListener(this);
+        findViewById(R.id.user_cancel).setOnClickListener(this);
     }
 
-    static class ConfirmClickListener implements View.OnClickListener {
-
-        DefaultObtainUserConfirmationDialog dialog;
-
-        ConfirmClickListener(DefaultObtainUserConfirmationDialog dialog) {
-            this.dialog = dialog;
+    @Override
+    public void onClick(View v) {
+        // 只响应第一次点击
+        if (clicked) {
+            return;
         }
-
-        @Override
-        public void onClick(View v) {
-            // 只响应第一次点击
-            if (!dialog.clicked) {
-                dialog.clicked = true;
-                dialog.onUserConfirm();
-            }
-        }
-    }
-
-    static class CancelClickListener implements View.OnClickListener {
-
-        DefaultObtainUserConfirmationDialog dialog;
-
-        CancelClickListener(DefaultObtainUserConfirmationDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // 只响应第一次点击
-            if (!dialog.clicked) {
-                dialog.clicked = true;
-                dialog.onUserCancel();
-            }
+        clicked = true;
+        if (v.getId() == R.id.user_confirm) {
+            onUserConfirm();
+        } else {
+            onUserCancel();
         }
     }
 }
